An alert notice can carry up to three buttons: close, cancel and confirm. They hold the same data, but their types are unrelated, so code that draws or handles buttons has to repeat itself for each one and check each for absence. Please let callers treat any of the three uniformly when reading its type, text, schema and back colour. Also let them ask a notice for just the buttons it has, in the order close, cancel, confirm, with an empty result when there are none. Existing fields, accessors and printed output must stay as they are.

The notice holds three optional buttons, and each has its own nested class. The header comment says it plainly: the three types have identical fields and accessors but are separate classes, so one cannot be assigned to another. CloseBean, ConfirmBean and CancelBean are each declared as a bare static class with no supertype besides Object. Nothing in the type system records that they are the same kind of thing.

The cost falls on whoever consumes a notice. A method that takes a button and sets up a view from its text and schema cannot be written once, because no parameter type with getText and getSchema accepts all three. The choices today are three overloads with the same body, or pulling the strings out at every call. On top of that, each button may be null, so the same absence check is written three times, once per field, wherever the buttons are walked.

Two things are missing, and they belong together. One is a common type for reading a button; the other is a way to get the buttons a notice really has. The common type alone would still leave the three null checks with every caller. A list alone could only be a list of Object, which helps nobody. So I add a nested interface, NoticeButton, with the four getters, and a method on the notice, presentButtons, that returns the buttons that are set.

The comments suggest another route: collapse the three classes into one, since their layouts match. I reject that because the class names are part of what other code compiles against. Anything that declares a CancelBean variable or constructs a ConfirmBean would break. A shared base class holding the four fields is closer to workable, but it moves public fields up the hierarchy, and a mapper that reads declared fields could then behave differently. An interface touches neither fields nor constructors, and the existing public getters already satisfy it, so each class needs only an implements clause.

I keep the interface read-only. The need is to show and handle a button without caring which one it is, and that takes only getType, getText, getSchema and getBackColour. Code that fills a notice in still has to pick a concrete class, because the notice's own fields are typed that way, so setters on the shared type would add little. The odd spelling backColour stays, since the getter name has to match what the classes already offer.

The method name is deliberate. These beans probably pass through a JSON library, and some of those discover properties from methods that start with get. A method called getButtons could then turn up as an extra key when a notice is written out. presentButtons does not follow the accessor pattern, so it should not be picked up that way, and I say so in its comment so that nobody renames it for symmetry later. No field is added, so a field-based mapper sees the same notice as before.

Take a notice with no close button, a cancel button whose text is Later and a confirm button whose text is OK. At present a caller tests close, finds null, then tests cancel and handles a CancelBean, then tests confirm and handles a ConfirmBean in a separate branch. With the new method the caller gets a list of two elements: index 0 answers Later from getText and index 1 answers OK. One loop body serves both. For a freshly built notice with nothing set, the list has size 0 and the loop simply does not run.

There are a few edges to settle. Present means that the field is not null and nothing more: a button object whose own strings are all null is still listed, because whether a button without text deserves to be drawn is a display decision. The order is fixed as close, cancel, confirm, so index positions shift when an earlier button is absent; a caller that needs to know which button it holds can test its class or compare it with the field. The list is created on each call, so adding to it or clearing it leaves the notice alone, but the elements are the notice's own objects, and changing one through its concrete type changes the notice.

Compatibility looks safe. Existing callers keep the same classes, fields and accessors, and assigning a CloseBean where a CancelBean is expected still fails to compile. The header comment remains true on that point, but it would now leave out the useful half, so I extend it to mention the shared interface and the list.

A test should pin the order with all three buttons set, using assertSame against each field so that copying is ruled out as well. It should check the case with only cancel and confirm set, the empty notice, and a button with no strings filled in, which must still be listed. Last, it should clear a returned list and ask the notice again, expecting the full result.

@@ -3,9 +3,13 @@
  * sit beside three optional button objects of the nested types CloseBean, CancelBean and
  * ConfirmBean. Those three types have identical fields and accessors but are separate classes, so
  * one cannot be assigned to another. The toString methods chain, so printing a notice also prints
- * each button via its own toString.
+ * each button via its own toString. For reading, all three types share the NoticeButton interface,
+ * and presentButtons lists the ones that are set.
  */
 package com.velleria.base.http.api.apibeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeAlertBean {
 
@@ -100,6 +104,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The buttons that are set, always in the order close, cancel, confirm. A button counts as set
+     * when its field is not null, whatever its own fields hold. The list is new on every call and
+     * empty when no button is set; its elements are the notice's own objects, not copies.
+     *
+     * Deliberately not named like a getter, so that getter-based JSON mappers do not take it for a
+     * property of the notice.
+     */
+    public List<NoticeButton> presentButtons() {
+        List<NoticeButton> buttons = new ArrayList<>();
+        if (close != null) {
+            buttons.add(close);
+        }
+        if (cancel != null) {
+            buttons.add(cancel);
+        }
+        if (confirm != null) {
+            buttons.add(confirm);
+        }
+        return buttons;
     }
 
     /**
@@ -123,9 +149,27 @@
     }
 
     /**
+     * Read-only view shared by CloseBean, CancelBean and ConfirmBean, for code that treats every
+     * button alike. Any of the values may be null.
+     */
+    public interface NoticeButton {
+
+        String getType();
+
+        String getText();
+
+        String getSchema();
+
+        /**
+         * Spelled as in the button classes.
+         */
+        String getBackColour();
+    }
+
+    /**
      * Same four String fields as ConfirmBean and CancelBean, all null until set.
      */
-    public static class CloseBean  {
+    public static class CloseBean implements NoticeButton {
         public String type;
         public String text;
         public String schema;
@@ -184,7 +228,7 @@
      * A separate type from CloseBean and CancelBean; values move between them only by copying each
      * field.
      */
-    public static class ConfirmBean {
+    public static class ConfirmBean implements NoticeButton {
 
         public String type;
         public String text;
@@ -238,7 +282,7 @@
      * Same layout as CloseBean and ConfirmBean. Its toString differs only in the CancelBean
      * prefix.
      */
-    public static class CancelBean {
+    public static class CancelBean implements NoticeButton {
 
         public String type;
         public String text;
